The compass screen keeps reading the accelerometer and magnetometer at the game rate for as long as the activity exists. Once sensors are registered when the screen is created, they are only released when it is destroyed. Pressing Home, switching apps or turning the screen off leaves the sensors running and the compass view animating in the background, which wastes battery. The compass should only listen while its screen is in the foreground and pick up again on return. Devices without the required sensors should never start them at all.

Today the activity builds a CompassSensorListener in onCreate and registers it right away for both the accelerometer and the magnetometer with SensorManager.SENSOR_DELAY_GAME. The only place that detaches it is onDestroy, which calls the one-argument unregisterListener. Between those two points nothing touches the registration. An activity that is merely stopped, because the user pressed Home or opened another app, keeps receiving sensor events at the game rate.

Those events are not cheap. The listener writes the heading into getBinding().directionText and starts an animation on getBinding().compassImage for every reading. So a hidden compass screen keeps the sensors powered and also keeps reformatting text and creating animations for views nobody can see. That continues until the system destroys the activity, which may not happen for a long time.

The unsupported-device path is also awkward. Both sensors are registered first, and only then does the code ask the package manager for FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS. If either is missing, it undoes both registrations one sensor at a time and shows a toast. The comment there admits this. Once registration moves into the lifecycle, that order stops making sense: the support answer has to be known before anything is started, and remembered so later resumes can respect it.

The plan is to tie the sensors to visibility. onCreate still creates the listener and stores it in compassListener. It now runs the feature check first and saves the answer in a new boolean field, compassSupported. If support is missing, it still logs "not supported" with the same tag and shows the same "Your device doesn't support compass" toast. It no longer registers and then unregisters anything. A new onResume starts the sensors and a new onPause stops them. onDestroy keeps its unregister call as a last safety net.

I am putting the work into two small private helpers, startCompass and stopCompass. startCompass returns at once when compassSupported is false. Otherwise it makes the two registerListener calls with the same sensors and the same SENSOR_DELAY_GAME rate onCreate uses today. stopCompass makes the one-argument unregisterListener call that onDestroy already uses. That call removes the listener from every sensor it holds, and SensorManager simply returns when the listener holds none. So both onPause and onDestroy can call stopCompass without tracking whether anything is registered.

I considered leaving the registration in onCreate and adding only an onPause unregister plus an onResume register. But onResume always runs after onCreate, so the first resume would register a listener that is already registered. That relies on SensorManager quietly rejecting the duplicate. Starting only in onResume gives one clear owner for each transition: onCreate decides whether the compass can run at all, onResume starts it, and onPause stops it.

I also considered re-checking the package manager features in every onResume instead of storing a flag. The features of a device do not change while an activity is alive, so asking once is enough. Keeping the check in onCreate also means the toast appears once per creation, as it does now, and not on every return from the background. A toast each time the user comes back to an unsupported screen would be noise.

Take a device that reports both features. Today the sensors are registered in onCreate and stay registered after the user presses Home, until onDestroy. With the change, hasAccelerometer and hasCompass are both true, so compassSupported is true. onResume registers both sensors, pressing Home calls onPause and the registration ends, and coming back calls onResume and readings start again. Now take a device that lacks the compass feature. Today hasCompass is false, so the code registers both sensors, logs, unregisters each one and toasts. With the change, compassSupported is false, the same log line and toast appear, and startCompass returns early in every onResume, so the sensor manager is never asked to register anything.

Lifecycle order needs a check. onResume is only reached when onCreate returned normally. In that case compassListener has been assigned, because the assignment sits on the success path before the return. If a required view is missing, onCreate throws its NullPointerException and neither onResume nor onPause runs. So the helpers can read compassListener directly, just as onDestroy already does. A rotation destroys and recreates the activity. onPause and onDestroy release the old listener, the new instance builds a fresh one, and onResume starts it. Nothing leaks across the two.

Several comments become false and must be fixed. The class header says the listener is registered in onCreate and that both registrations are undone right away on unsupported devices. The javadoc on compassListener says only onDestroy reads it. The comments inside onCreate describe registering before the feature check. The comment in onDestroy describes the unregister call inline, which now goes through stopCompass. Each of these is reworded to match the new flow. Public names stay as they are: compassListener, binding, getBinding and floatExtra all keep their types and visibility. The listener's constructor and fields are used exactly as before, and MainActivity still starts the screen with a plain intent.

The new overrides follow the file's style of public final lifecycle methods, like onCreate and onDestroy, and each calls its super method first. No new imports are needed: SensorManager, PackageManager, Context, Log and Toast are already imported. The registration rate, the log tag, the toast text and its short duration stay exactly as they are now.

A test should pin down a few things. On a device with both features, the listener is registered for the accelerometer and the magnetometer after onResume, and unregistered after onPause. A pause followed by a resume registers it again. When either feature is missing, the toast appears once after onCreate and no registration happens on any resume. onDestroy after onPause must not fail, since unregistering a listener with no sensors is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass screen: onCreate inflates the layout, checks that each required view is present,
  * binds them into a ScreenBinding, then sets the toolbar title and back button, logs an analytics
- * event and shows the banner. A CompassSensorListener built from this activity is registered for
- * accelerometer and magnetometer updates at the game rate and kept in compassListener so that
- * onDestroy can detach it. If the device reports no accelerometer or no compass feature, both
- * registrations are undone right away and a short toast is shown. setupContent asks the base class
- * for the shared interstitial.
+ * event and shows the banner. A CompassSensorListener built from this activity is kept in
+ * compassListener. onCreate checks that the device reports both an accelerometer and a compass
+ * feature; if either is missing a short toast is shown and the sensors are never started.
+ * Otherwise the listener is registered for accelerometer and magnetometer updates at the game
+ * rate in onResume and detached in onPause, so no readings run while the screen is hidden;
+ * onDestroy detaches it once more. setupContent asks the base class for the shared interstitial.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.compass;
 
@@ -41,10 +42,15 @@
 
 public final class CompassActivity extends AdsBaseActivity {
     /**
-     * Assigned in onCreate only after every view is bound; onDestroy reads it to detach the
-     * listener from its sensor manager.
+     * Assigned in onCreate only after every view is bound; onResume, onPause and onDestroy read
+     * it to attach the listener to its sensor manager and detach it again.
      */
     public CompassSensorListener compassListener;
+    /**
+     * Set in onCreate from the package manager features; when false the sensors are never
+     * started on resume.
+     */
+    public boolean compassSupported;
     public float floatExtra;
     public ScreenBinding binding;
 
@@ -60,6 +66,28 @@
      */
     public final ScreenBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Registers the listener for accelerometer and magnetometer updates at the game rate. Does
+     * nothing when the device lacks either sensor feature.
+     */
+    private void startCompass() {
+        if (!this.compassSupported) {
+            return;
+        }
+        CompassSensorListener compassSensorListener = this.compassListener;
+        compassSensorListener.sensorManager.registerListener(compassSensorListener, compassSensorListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        compassSensorListener.sensorManager.registerListener(compassSensorListener, compassSensorListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Detaches the listener from every sensor it is registered for; the sensor manager ignores
+     * the call when nothing is registered.
+     */
+    private void stopCompass() {
+        CompassSensorListener compassSensorListener = this.compassListener;
+        compassSensorListener.sensorManager.unregisterListener(compassSensorListener);
     }
 
     @Override
@@ -115,24 +143,19 @@
                                     CompassSensorListener compassSensorListener = new CompassSensorListener(this, this);
                                     this.compassListener = compassSensorListener;
 
-                                    SensorManager sensorManager = compassSensorListener.sensorManager;
-                                    // Both sensors are registered before the feature check, so on
-                                    // a device without the features these registrations are
-                                    // removed a few lines below.
-                                    sensorManager.registerListener(compassSensorListener, compassSensorListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                                    compassSensorListener.sensorManager.registerListener(compassSensorListener, compassSensorListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-
+                                    // The features are checked before anything is registered;
+                                    // onResume, which always follows onCreate, starts the sensors
+                                    // only when both are reported.
                                     Context context = compassSensorListener.context;
                                     PackageManager packageManager = context.getPackageManager();
                                     boolean hasAccelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
                                     boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+                                    this.compassSupported = hasAccelerometer && hasCompass;
                                     // Both features must be reported; if either one is missing,
-                                    // the compass stops for this screen and a toast takes the
-                                    // place of readings.
-                                    if (!hasAccelerometer || !hasCompass) {
+                                    // the compass never starts for this screen and a toast takes
+                                    // the place of readings.
+                                    if (!this.compassSupported) {
                                         Log.d("jdhfkdh", "not supported");
-                                        compassSensorListener.sensorManager.unregisterListener(compassSensorListener, compassSensorListener.accelerometer);
-                                        compassSensorListener.sensorManager.unregisterListener(compassSensorListener, compassSensorListener.magnetometer);
                                         Toast.makeText(context, "Your device doesn't support compass", Toast.LENGTH_SHORT).show();
                                     }
                                     // Returning here skips the missing-view exception at the end
@@ -151,14 +174,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Sensors run only while the screen is in front; onPause stops them again.
+        startCompass();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Stop readings while the screen is hidden so the sensors and the compass view rest.
+        stopCompass();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Unregister the sensor listener when the activity is destroyed
-        CompassSensorListener compassSensorListener = this.compassListener;
-        SensorManager sensorManager = compassSensorListener.sensorManager;
-        // The one-argument form removes this listener from all the sensors it is registered for,
-        // so the accelerometer and magnetometer registrations both end here.
-        sensorManager.unregisterListener(compassSensorListener);
+        // Unregister the sensor listener when the activity is destroyed. onPause has normally
+        // done this already; removing a listener that holds no sensors does nothing.
+        stopCompass();
     }
 }
